The scroller always brings its target item flush against the edge of the list. A screen that draws something over the list, such as a pinned header or a bottom bar, therefore ends up with the target partly covered. Let callers keep a gap free at either end, given in pixels as the optional constructor arguments `startOffset` and `endOffset`. Each gap should hold for whichever snap preference is in effect, vertically and horizontally. A negative gap should be rejected with an `IllegalArgumentException`. Callers that pass neither argument must see the same scrolling as today.

The constructor lets a caller choose the target position, the threshold, the minimum duration and, through the oddly named `customDuration`, the snap preference. `getHorizontalSnapPreference` returns `customDuration` whenever it is not zero, and the vertical counterpart probably does the same. The schedule page passes -1 there, which is the value of `SNAP_TO_START` in `LinearSmoothScroller`. So a caller can choose which edge the item goes to, but not how far from that edge it stops.

The stopping point comes from `calculateDtToFit`, which `LinearSmoothScroller` calls with the bounds of the item, the bounds of the box it must fit into, and the snap preference. The box is the list's area inside its padding. For a start snap the result is `boxStart - viewStart`, so the item always lands exactly on the box's edge. Padding on the list would move that edge, but it also changes the resting layout of the whole list, which is too much when only the scroll target needs a gap.

I override `calculateDtToFit` and pass a smaller box to super: `boxStart + startOffset` and `boxEnd - endOffset`. The alternative is to adjust the returned distance, but then I would have to branch on the preference. I would add the offset for a start snap, subtract it for an end snap, and repeat the library's own comparison when there is no preference. Shrinking the box covers all three cases with one expression. The same method also serves both axes, so one pair of offsets is enough for vertical and horizontal lists.

Take a box from 0 to 1000 and an item from 700 to 900 with a start snap. Today the result is 0 - 700 = -700, and the item rests at 0. With a `startOffset` of 120 the result is 120 - 700 = -580, and the item rests at 120, just below a header of that height. For an end snap, an item from 1500 to 1700 gives 1000 - 1700 = -700 today. With an `endOffset` of 80 it gives 920 - 1700 = -780, so the item ends at 920.

The case without a preference, `SNAP_TO_ANY`, matters as well. An item from 40 to 240 is already inside the box, so the distance is 0 today, even if a header of 120 pixels hides part of it. With `startOffset` at 120, super sees the item begin before the box and returns 80, which moves it clear. An item that already lies between the two gaps still gets 0.

Compatibility depends on the order of the parameters and on their defaults. Both new parameters go after `minDuration`, so the positional call with -1 and the named `targetPosition` argument in `CenterSmoothScroller` keep their meaning. The default is zero, held in a constant next to `MAX_ITEMS`, and with zero the box reaches super unchanged. `CenterSmoothScroller` probably overrides `calculateDtToFit` to do its centring. If it does so without calling super, the offsets have no effect there, which suits an item placed in the middle.

A negative offset would enlarge the box and push the item past the edge, the opposite of a gap, so the `init` block rejects it with `require`. Inside `init` the names refer to the constructor parameters, so the check does not read an open property before a subclass has initialised it. A subclass that overrides either property is therefore not checked. Two limits remain. The list cannot scroll beyond its own content, so a gap may not be reached at the very first or last item. An item larger than the shrunken box cannot respect both gaps, and super then treats it as it treats any oversized item.

Tests can call `calculateDtToFit` directly, since it is public and works on plain integers. They should pin the three preferences with the numbers above, confirm that the default arguments still give -700, -700 and 0, and check that -1 for either offset throws `IllegalArgumentException`. One case with both offsets set is also worthwhile, to show that a start snap ignores `endOffset` and an end snap ignores `startOffset`.

@@ -12,13 +12,21 @@
     protected open val customDuration: Int = 0,
     targetPosition: Int = 0,
     protected open val threshold: Int = MAX_ITEMS,
-    protected open val minDuration: Int = 200
+    protected open val minDuration: Int = 200,
+    // Gap in pixels to keep free between the start (top or left) edge of the list and the target.
+    protected open val startOffset: Int = NO_OFFSET,
+    // Gap in pixels to keep free between the end (bottom or right) edge of the list and the target.
+    protected open val endOffset: Int = NO_OFFSET
 ) : LinearSmoothScroller(context) {
 
     protected open var firstVisiblePosition = 0
     protected open var isPending = false
 
     init {
+        // A negative offset would push the target past the edge instead of keeping a gap.
+        require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+        require(endOffset >= 0) { "endOffset must not be negative: $endOffset" }
+
         // isPending marks the first updateActionForInterimTarget call to apply the threshold jump.
         setTargetPosition(targetPosition)
         isPending = true
@@ -57,6 +65,27 @@
         return if (customDuration == 0) super.getHorizontalSnapPreference() else customDuration
     }
 
+    // The offsets shrink the box that the target is fitted into, so every snap preference respects them:
+    // SNAP_TO_START stops at startOffset, SNAP_TO_END stops at endOffset, and SNAP_TO_ANY only moves
+    // a target that reaches into one of the gaps. Both axes go through this method.
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int {
+        // Example: box 0..1000, target 700..900, SNAP_TO_START and startOffset 120 give -580,
+        // so the target comes to rest at 120.
+        return super.calculateDtToFit(
+            viewStart,
+            viewEnd,
+            boxStart + startOffset,
+            boxEnd - endOffset,
+            snapPreference
+        )
+    }
+
 
     override fun calculateTimeForScrolling(dx: Int): Int {
         // dx is ignored; every distance reports minDuration.
@@ -66,6 +95,9 @@
     companion object {
 
         private const val MAX_ITEMS = 8
+
+        // The target is placed flush against the edge of the list.
+        private const val NO_OFFSET = 0
     }
 
 }
